A download can be reported as successful although the APK never reaches its final name. The rename outcome is ignored, and an error while closing the written file is only logged, so the listener may get an install path with nothing usable behind it. Failed downloads also leave empty or partial files in the save folder, and an APK name without a lowercase ".apk" ending is written straight over any existing file.

Success and the install path should be reported only when the finished file is in place. A failed download should clean up what it wrote and leave an existing file of that name intact.

The end of doInBackground decides what the rest of the class believes, and it decides too early. Once the copy loop ends, the code flushes, sets result to true, assigns fileInstallPath and only then calls file.renameTo, whose boolean return value is dropped. renameTo does not throw when the move fails, it returns false, so the catch for IOException never hears about it. According to the class comment, onPostExecute then records the outcome and hands the install path to the listener, so a failed move turns into a confident success.

Take a save folder of "/sdcard/dl/" and an APK name of "app.apk". The data goes to "/sdcard/dl/app.tmp". If the rename fails, the present lines still return true with fileInstallPath set to "/sdcard/dl/app.apk", which is either absent or an older file. With the new lines the same failure goes into the else branch, result stays false, fileInstallPath stays unset and the temp file is deleted. When the rename works, both versions return true with the same path string.

The second hole is the close. Today the output stream is closed in the finally block, after result is already true and after the rename has happened, and an IOException there is just logged. A close that fails can mean that the data did not all arrive on storage, so it belongs to the success decision. I close the output stream explicitly right after the flush, inside the try, so that an exception lands in the existing catch and the rename is never attempted. The finally block closes it again, which is harmless for a FileOutputStream that is already closed.

The third problem is what a failure leaves behind. The output stream is opened before the request is made, and the present comment admits that a non-200 reply leaves an empty temp file. I move the opening to just after getInputStream, so a refused request or an unreachable host creates no file at all. The cost is that an unwritable folder is noticed only after the server has answered. That is the rarer failure, and it still ends in the same catch, so I accept it.

Moving the opening does not help when the connection breaks halfway through the body. For that the finally block has to remove the file, which means the File object must be declared outside the try. I delete only when result is false and outputStream is not null, in other words only when this run really opened the file. A non-200 reply returns from inside the try, the finally block still runs, outputStream is null there, and nothing is touched.

Deleting on failure is safe only if the temp file is never the final file, and that is not true today. getTempName replaces a lowercase ".apk" ending with ".tmp" but returns every other name unchanged. For the name "app" and a 404 reply, the present lines open "app" itself for writing, which cuts an existing file to zero bytes, and then return false. Adding a delete on top of that would finish the job by removing the file altogether.

So getTempName has to give a distinct name in every case. I append ".tmp" when the name does not end in ".apk", which turns "app" into "app.tmp" and "app.APK" into "app.APK.tmp", while "app.apk" keeps its present "app.tmp". With the 404 example, the new lines never open anything and an existing "app" keeps its content. With a break in mid-body, only "app.tmp" is written and then removed. Making the suffix match ignore case would cover "app.APK" but still not "app", so appending is the simpler rule.

An alternative for the whole problem is to keep the early success and check afterwards whether the final file exists. That does not work, because an older file with the same name makes the check pass after a failed rename. The return value of renameTo is the direct answer to the question, so I use it. A copy from the temp file to the final name as a fallback is also possible, but it opens a new window in which the final name holds partial data, which is exactly what the temp file is there to prevent.

I also consider comparing the number of bytes read with getContentLength, since max is already at hand. I leave that out. The length is -1 when the server does not announce it, and with the transparent gzip handling of the Android HTTP stack it can, on some platform versions, describe the transmitted bytes and not the decoded ones. A strict comparison could then reject a good file. An interrupted transfer normally shows up as an IOException from read, and that path now cleans up after itself.

The finally block has one more weakness that matters once it deletes files: both closes share a single try, so an exception from the input stream skips the output stream and leaves the file open. I put the close into a small private method that takes a Closeable and call it for each stream. It needs the java.io.Closeable import, and it keeps the present log text. A failing close of the input stream alone still does not turn a finished download into a failure, since the file is already in place by then.

For callers the setup does not change. DownLoadManager creates a task and passes it the info and the listener through setApkInfo and setDownload, and neither method is affected. What its listener may notice is an error with no path where it used to get a path that did not hold the new file. It probably handles that already, because an ordinary network failure gives the same result, but this should still be checked.

A test should pin down the outcome together with the contents of the folder. A 200 reply for "app.apk" leaves only "app.apk" with the full body and returns true. A 404 for "app" returns false and keeps an existing "app" byte for byte. A body that breaks off returns false and leaves no ".tmp" file. A rename that cannot succeed, for example because a non-empty directory already has the final name, returns false, sets no install path and removes the temp file.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP on a background thread and reports progress and the final result to a
  * DownloadListener. A caller configures an instance with setApkInfo and setDownload, then calls
  * startTask, which copies that configuration into a fresh task and runs it. doInBackground streams
- * the body into a temporary file in the save folder and renames it to the APK name on success.
+ * the body into a temporary file in the save folder and renames it to the APK name on success. A
+ * failed download removes its temporary file and counts as failed even if only the rename fails.
  * onPostExecute records the outcome in the static downloadingStatus, which is shared by every
  * instance, and hands the install path to the listener.
  */
@@ -13,6 +14,7 @@
 
 import com.evsafen.sdk.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,13 +73,14 @@
         // saveDir is joined by plain concatenation, so it must end with a path separator or the
         // file lands beside the intended folder.
         String destFileName = saveDir + getTempName(info.getApkname());
+        String apkPath = saveDir + info.getApkname();
+        File file = new File(destFileName);
         boolean result = false;
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
-            File file = new File(destFileName);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 boolean mkdirs = parent.mkdirs();
@@ -103,9 +106,6 @@
                 }
             }
 
-            // The output file is opened before the HTTP status is checked, so a non-200 reply
-            // still leaves an empty temp file behind.
-            outputStream = new FileOutputStream(file);
             URL url = new URL(apkUrl);
             HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
             if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -116,6 +116,9 @@
             int max = urlConn.getContentLength();
             Log.d(TAG, "get length" + max);
             inputStream = urlConn.getInputStream();
+            // The temp file is opened only once the server has answered with a body, so a refused
+            // request leaves nothing in the save folder.
+            outputStream = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int total = 0;
             int bytesRead;
@@ -136,28 +139,30 @@
             }
 
             outputStream.flush();
+            // Closed here and not only in the finally block: a failed close can mean lost data, so
+            // it has to count as a failure before the file gets its final name.
+            outputStream.close();
 
             Log.d(TAG, "Succeed to save to " + destFileName);
 
-            result = true;
             // The final path omits the temp suffix; for "app.apk" the data is written to "app.tmp"
-            // and renamed to "app.apk".
-            fileInstallPath = saveDir + info.getApkname();
-            file.renameTo(new File(fileInstallPath));
+            // and renamed to "app.apk". Only a successful rename makes the download a success.
+            if (file.renameTo(new File(apkPath))) {
+                fileInstallPath = apkPath;
+                result = true;
+            } else {
+                Log.u(TAG, "Cannot rename " + destFileName + " to " + apkPath);
+            }
         } catch (IOException e) {
             Log.u(TAG, "Download app failed: " + e.getMessage());
             result = false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Log.u(TAG, "Download app failed: " + e.getMessage());
+            closeStream(inputStream);
+            closeStream(outputStream);
+
+            // Only a temp file that this run has opened is removed.
+            if (!result && outputStream != null && !file.delete()) {
+                Log.u(TAG, "Cannot delete " + destFileName);
             }
         }
         return result;
@@ -192,15 +197,30 @@
     }
 
     /**
-     * The ".apk" match is case-sensitive. A name like "app.APK" or "app" is returned unchanged, so
-     * the temp file and the final file share one name.
+     * The temp name always differs from the APK name, so a failed download never touches an
+     * existing file of that name. The ".apk" match is case-sensitive: "app.apk" gives "app.tmp",
+     * while a name like "app.APK" or "app" gets ".tmp" appended.
      */
     private String getTempName(String apkname) {
         if (apkname.endsWith(".apk")) {
             return apkname.substring(0, apkname.length() - 4) + ".tmp";
         }
         else {
-            return apkname;
+            return apkname + ".tmp";
+        }
+    }
+
+    /**
+     * Streams are closed one by one, so a failure on one does not leave the other open.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.u(TAG, "Download app failed: " + e.getMessage());
         }
     }
 
